The set-new-password screen only says what is wrong after the floating button is pressed. Someone who types a password that is too short, or a repeat that differs, gets no hint until they submit. Pressing the keyboard's done key on the repeat field does not submit the form either, so they must close the keyboard and find the button.

The screen should give feedback while the user types and should accept the keyboard's done action as a submit. Submitting must keep today's rules, error texts and request. This is the last step of a reset, so a smoother form matters.

The screen has two password fields and a floating button. All validation sits inside onClick, as a chain of `if (!cancel)` blocks. The first block rejects an empty new password with error_field_required. The next rejects a new password shorter than 6 or longer than 16 characters with error_invalid_password. The repeat field then gets the same two checks. Last comes a mismatch check with error_two_password. The first failure sets the error on its field, records that field as focusView and requests focus. When every check passes, a progress dialog appears and a setNewPassword request is queued with an MD5 digest of the password. Nothing else in the fragment looks at the fields. onCreateView wires the button and says in a comment that submitting happens only through it.

This gives two gaps. There is no feedback until submit, because the checks exist only inside the click handler and run nowhere else. The keyboard's done action does nothing useful, because nothing listens for editor actions on the repeat field. Both come from the same design flaw: validation and submission are fused into one callback that only the button can reach.

I start by pulling the rules out of onClick into two small static helpers. Each returns the string resource of the problem, or 0 when the input is fine. Resource ids are never 0, so 0 is a safe "no error" value. checkPassword covers one field: empty, then length outside 6 to 16. I put the bounds in two private constants so the range is named once, and I move the existing comment about 5 and 17 failing and 6 and 16 passing onto that helper. checkRepeatPassword first runs checkPassword on the repeat text. It reports a mismatch only when the new password is acceptable on its own. That way the repeat field never takes the blame for a fault in the new one.

onClick then becomes a one-line call to attemptSetPassword, and the done action calls the same method. Inside it, the order stays exactly as today. First the new field is checked. The repeat field is checked only if the new one passes. The single failing field gets setError with the same text and then requestFocus. On success the code runs unchanged: showProgress(true), the digest of repassword, the SetPasswordSuccessListener with the plain text, the tag and the queue. The cancel flag and the five nested ifs go away, since the helpers already stop at the first failure.

Here is an example. A new password of "abc12" has five characters. Today it fails the second block, and the new field shows error_invalid_password. Under the new code checkPassword returns the same resource for the same field, and the repeat field is never looked at. Now take "abcdef" and "abcdex". Both pass their own checks today, the mismatch block fires, and the repeat field shows error_two_password. Under the new code checkRepeatPassword returns the same thing. Now take "abcdef" twice. That queues the request as it does today, and now the done key queues it too.

Reaching submit from a second place adds a risk. A repeated editor action could queue a second request. The progress dialog is modal and non-cancelable, so it normally takes key input away from the field. Still, attemptSetPassword returns early when progressDialog is showing. That keeps the guarantee inside the method, so it does not depend on dialog focus behaviour. This costs nothing for the button path, which could not be pressed behind the dialog anyway.

For the keyboard, I set IME_ACTION_DONE on the repeat field and IME_ACTION_NEXT on the new field in code. That way the behaviour does not depend on whatever the layout declares. The editor listener submits on IME_ACTION_DONE. It also submits on a hardware enter key, on its ACTION_DOWN only, so one press cannot submit twice through its down and up events. For anything else it returns false, so other actions behave as before.

Live feedback needs care, because errors that jump out during normal typing are worse than none. The new field is checked when it loses focus, and only if it is non-empty. A field the user has not touched stays quiet and is still reported on submit. The repeat field has no focus-loss check. attemptSetPassword may move focus from the repeat field to the new one, and a focus-loss check on the repeat field would then show a second error. That would break the rule that only the first failing field is marked. The new field's focus-loss check is safe on that path. Submit moves focus to the repeat field only after the new field has passed, so the check finds nothing.

For the repeat field, a prefix test gives the most useful live signal. Once the new password is acceptable and the repeat text is non-empty and no longer a prefix of it, the repeat can never match. I show error_two_password at that moment. With "abcdef" as the new password, typing "abc" shows nothing. Typing "abx" shows the mismatch on the x. "abcdefg" shows it on the g, and clearing back to "abcdef" removes it. While the repeat text is still a valid prefix, any error on it is cleared. A length error left over from the last submit also clears as the user corrects it, and submit brings it back if it is still true.

One TextWatcher class serves both fields. Editing the new field clears that field's own error and re-runs the repeat check, because a change to the new password can make an old mismatch right or wrong. Editing the repeat field just re-runs the repeat check. setError does not change text, and neither does requestFocus, so the watchers never fire during submit and cannot undo the errors it sets.

In the listeners I take strings from the EditText's own context instead of the fragment's getString. Focus changes can happen while the view is being torn down. The view's context does not depend on the fragment being attached, so this cannot throw on a detaching fragment. attemptSetPassword runs only from user input on a live screen, so it keeps using getString as the rest of the file does.

There is one edge case I accept. When the view state is restored, for example after rotation, the restored text fires the watchers. A repeat field that had already diverged shows its mismatch again straight away, which fits the live behaviour. Two comments become false and need rewording: the one in onCreateView that says the button is the only way to submit, and the one in onViewCreated that mentions pressing the button. I also update the class header to name the done action and the live checks. The public constants, newInstance, showProgress, the package fields and the onClick signature all stay. The listeners and VerifyCodeSuccessListener keep working unchanged.

A test should pin down several things. The five submit cases must produce the same field and the same message as before, in the same order. Boundaries at 5, 6, 16 and 17 characters must behave as before. A done action on valid input must queue exactly one tagged request. A second action while the dialog is showing must queue nothing. On the live side, a tests should check that a diverging repeat prefix is marked and a matching prefix is not. Leaving an empty new field must show no error. Correcting the text must clear the error.

@@ -1,8 +1,10 @@
 /*
  * Last step of a password reset, where the user picks a new password for an account confirmed with
  * a verification code. newInstance packs the account name and code into the arguments, and
- * onViewCreated copies them into package fields. The floating button's onClick validates both
- * fields, then queues a setNewPassword request tagged with this class. SetPasswordSuccessListener
+ * onViewCreated copies them into package fields. The floating button, or the done action of the
+ * repeat field, validates both fields, then queues a setNewPassword request tagged with this class.
+ * While typing, a field's error is cleared as it is edited, the new password is checked when it
+ * loses focus, and the repeat field is marked once it can no longer match. SetPasswordSuccessListener
  * reads the same fields to send a follow-up changeLwPassword request, and onStop cancels the
  * tagged request and closes the dialog.
  */
@@ -13,11 +15,16 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.velbetor.youshi.R;
@@ -34,6 +41,12 @@
      */
     public static final String EXTRA_ACCOUNT_NAME = "com.quanelia.youshi.fragment.SetPassWordFragment.EXTRA_ACCOUNT_NAME";
     public static final String EXTRA_ACCOUNT_VCODE = "com.quanelia.youshi.fragment.SetPassWordFragment.EXTRA_ACCOUNT_VCODE";
+
+    /**
+     * Accepted password length, inclusive at both ends.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
 
     private EditText newPasswordEdit;
     private EditText rePasswordEdit;
@@ -78,6 +91,36 @@
         }
     }
 
+    /**
+     * Returns the string resource describing what is wrong with a single password, or 0 when it is
+     * acceptable. Accepted length is 6 to 16 inclusive: 5 or 17 characters fail, while 6 and 16
+     * pass.
+     */
+    static int checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return R.string.error_field_required;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            return R.string.error_invalid_password;
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the repeat field on its own first; a mismatch is reported only when the new password
+     * is acceptable by itself, so the repeat field never takes the blame for the new one.
+     */
+    static int checkRepeatPassword(String newPassword, String repassword) {
+        int error = checkPassword(repassword);
+        if (error != 0) {
+            return error;
+        }
+        if (checkPassword(newPassword) == 0 && !TextUtils.equals(newPassword, repassword)) {
+            return R.string.error_two_password;
+        }
+        return 0;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -91,59 +134,39 @@
 
     @Override
     public void onClick(View v) {
+        attemptSetPassword();
+    }
+
+    /**
+     * Shared by the floating button and the done action of the repeat field. Does nothing while a
+     * request is already in progress, so a repeated keyboard action cannot queue a second request.
+     */
+    void attemptSetPassword() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
         // Reset errors.
         newPasswordEdit.setError(null);
         rePasswordEdit.setError(null);
         // Store values at the time of the attempt.
         String newPassword = newPasswordEdit.getText().toString();
         String repassword = rePasswordEdit.getText().toString();
-        // Checks run in the order new, then repeat; each is skipped once cancel is true, so only
-        // the first failing field shows an error.
-        boolean cancel = false;
-        View focusView = null;
-
-        if (!cancel) {
-            if (TextUtils.isEmpty(newPassword)) {
-                newPasswordEdit.setError(getString(R.string.error_field_required));
-                focusView = newPasswordEdit;
-                cancel = true;
-            }
-        }
-        if (!cancel) {
-            // Accepted length is 6 to 16 inclusive: 5 or 17 characters fail, while 6 and 16 pass.
-            if (newPassword.length() < 6 || newPassword.length() > 16) {
-                newPasswordEdit.setError(getString(R.string.error_invalid_password));
-                focusView = newPasswordEdit;
-                cancel = true;
-            }
-        }
-
-        if (!cancel) {
-            if (TextUtils.isEmpty(repassword)) {
-                rePasswordEdit.setError(getString(R.string.error_field_required));
+        // The new field is checked first and the repeat field only when it passes, so only the
+        // first failing field shows an error.
+        EditText focusView = null;
+        int error = checkPassword(newPassword);
+        if (error != 0) {
+            focusView = newPasswordEdit;
+        } else {
+            error = checkRepeatPassword(newPassword, repassword);
+            if (error != 0) {
                 focusView = rePasswordEdit;
-                cancel = true;
-            }
-        }
-        if (!cancel) {
-            if (repassword.length() < 6 || repassword.length() > 16) {
-                rePasswordEdit.setError(getString(R.string.error_invalid_password));
-                focusView = rePasswordEdit;
-                cancel = true;
-            }
-        }
-        if (!cancel) {
-            // Reached only when both fields passed their own checks, so a mismatch is the last
-            // possible failure.
-            if (!TextUtils.equals(newPassword, repassword)) {
-                rePasswordEdit.setError(getString(R.string.error_two_password));
-                focusView = rePasswordEdit;
-                cancel = true;
-            }
-        }
-        if (cancel) {
+            }
+        }
+        if (focusView != null) {
             // There was an error; don't attempt reset and focus the first
             // form field with an error.
+            focusView.setError(getString(error));
             focusView.requestFocus();
         } else {
             showProgress(true);
@@ -162,8 +185,39 @@
         View view = inflater.inflate(R.layout.fragment_set_new_password, container, false);
         newPasswordEdit = (EditText) view.findViewById(R.id.edit_password);
         rePasswordEdit = (EditText) view.findViewById(R.id.edit_repassword);
-        // Submitting happens only through this button, and this fragment is its click listener.
+        // Submitting happens through this button, with this fragment as its click listener, or
+        // through the done action of the repeat field below.
         view.findViewById(R.id.floatingActionButton).setOnClickListener(this);
+        newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        rePasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        rePasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // A hardware enter arrives as a down and an up event; only the down submits.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptSetPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+        newPasswordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String newPassword = newPasswordEdit.getText().toString();
+                // An untouched field is left alone; submitting still reports it.
+                if (!hasFocus && !TextUtils.isEmpty(newPassword)) {
+                    int error = checkPassword(newPassword);
+                    if (error != 0) {
+                        newPasswordEdit.setError(newPasswordEdit.getContext().getString(error));
+                    }
+                }
+            }
+        });
+        newPasswordEdit.addTextChangedListener(new PasswordWatcher(newPasswordEdit));
+        rePasswordEdit.addTextChangedListener(new PasswordWatcher(rePasswordEdit));
         return view;
     }
 
@@ -179,9 +233,52 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs after onCreateView, before the user can press the button.
+        // Runs after onCreateView, before the user can submit.
         accountName = getArguments().getString(EXTRA_ACCOUNT_NAME);
         verifyCode = getArguments().getString(EXTRA_ACCOUNT_VCODE);
     }
 
+    /**
+     * Marks the repeat field as soon as it can no longer match an acceptable new password, that is
+     * once it stops being a prefix of it, and clears its error otherwise.
+     */
+    void updateRepeatError() {
+        String newPassword = newPasswordEdit.getText().toString();
+        String repassword = rePasswordEdit.getText().toString();
+        if (!TextUtils.isEmpty(repassword) && checkPassword(newPassword) == 0
+                && !newPassword.startsWith(repassword)) {
+            rePasswordEdit.setError(rePasswordEdit.getContext().getString(R.string.error_two_password));
+        } else {
+            rePasswordEdit.setError(null);
+        }
+    }
+
+    /**
+     * Editing the new field clears its own error; editing either field re-checks whether the
+     * repeat field can still match.
+     */
+    private class PasswordWatcher implements TextWatcher {
+        private final EditText edit;
+
+        PasswordWatcher(EditText edit) {
+            this.edit = edit;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (edit == newPasswordEdit) {
+                newPasswordEdit.setError(null);
+            }
+            updateRepeatError();
+        }
+    }
+
 }
